The quantity dialog for promotion items always opens with an empty input. A user who opens it to change an item already in the cart sees neither the current amount nor the limits they must stay within. They only learn the minimum order and the stock after a rejected tap, which tells them via a toast. The caller should be able to start the input with a quantity, taken from the item's cart amount or given explicitly, and to show the minimum order and stock as the input's hint. Callers that set neither should see no difference.

Today the dialog inflates its layout in builder and looks up the quantity EditText as mEditText. The only thing it does to that view is attach a TextWatcher whose afterTextChanged returns early on empty text and does nothing otherwise. Nothing ever writes text or a hint into the editor. So the dialog always opens with whatever the layout defines, which is an empty field plus any hint the layout carries. The positive button reads mEditText, rejects empty text with "请输入购买数量", and rejects text that is not an int or exceeds num with "不能大于库存:" plus num. It rejects amounts under small_num with "不能小于最小起购数:" plus small_num. Only then does it store cart_num.

That order causes two problems for someone editing an existing cart line. First, they cannot see the amount they already have, even though the dialog holds the model and its cart_num. Second, they cannot see small_num or num until they get them wrong. Take a model with small_num 5 and num 100. The user taps the positive button without typing and gets "请输入购买数量". They type 3 and get the minimum toast. Only then do they know the lower bound. The adapter builds the dialog from the row's promotionListModel, so the data needed to do better is already in hand when the dialog is built.

I want the caller to opt into this, in the same chained-setter style as setTitle and setMsg. Making the editor prefill itself in builder would change what every current caller sees. The single use builds the dialog through the constructor and the chained setters, and a silent new default there would break the rule that callers who set nothing get what they get today.

I plan four public setters. setEditorNum takes an explicit int. setEditorNumFromCart reads the model. setEditorHint takes a caller-written string. setRangeHint builds the hint from small_num and num. A private fillEditor helper does the shared work of writing a prefill into the editor.

I keep the explicit setEditorNum alongside the model-based one. A caller may want to start from something other than cart_num, such as a suggested pack size. Both paths go through the same helper, so they behave the same way.

One thing I weighed is where the text gets applied. The class comment describes two kinds of work. Setters fill in text and listeners and raise show flags, and setLayout turns flags into visibility. Prefill and hint are text, not visibility, so they belong with the setters, which write straight into the view just as setTitle writes into dialogTitle. Putting them in setLayout would have a second cost. setLayout runs on every show, so a second show would overwrite whatever the user typed. Leaving setLayout untouched avoids that, and I will say so in its comment. Like setTitle and setMsg, the new setters use mEditText without a null check. They therefore depend on builder having run, which the builder comment already requires of "the text, button and cancel setters".

How the prefill is written matters more than it looks. If I only call setText and leave the cursor at the end, the prefill becomes a trap. With "3" in the field, a user who types 20 ends up with 320, which the stock check then rejects with a confusing message. The helper therefore selects the whole text after setting it. It also turns on setSelectAllOnFocus, so refocusing the field selects it again. The first key the user types then replaces the prefill rather than adding to it, and typing 20 over a selected "3" gives "20". Both calls are standard EditText methods.

setEditorNumFromCart needs a rule for items not yet in the cart. It uses cart_num when that is above zero. Otherwise it falls back to small_num when that is above zero, since that is the least amount the positive button will accept. With neither above zero, the editor stays empty and the user sees today's behaviour. cart_num is assigned an int in the positive handler and small_num is compared against an int, so both are probably int fields. Comparing them with zero and passing them to String.valueOf works for any numeric type anyway.

The prefill is only a starting value and does not bypass validation. The positive handler still reads mEditText and runs every check unchanged. Suppose cart_num is 3 and small_num is 5, which can happen if the minimum was raised after the item was added. setEditorNumFromCart fills "3", and tapping the positive button still gives the minimum toast. That is correct, because the old amount is no longer valid. An explicit negative from setEditorNum parses fine and then fails the small_num check the same way, assuming small_num is not negative.

For the hint I follow the wording the toasts already use, so the user sees the same terms before and after a mistake. With small_num 5 and num 100, setRangeHint gives "最小起购数:5件，库存:100件". When small_num is not above zero there is no minimum worth showing, so the hint is just "库存:100件". If small_num is above num, the hint shows a range nobody can satisfy. That is an honest picture of the data, and the positive button would reject every input in that case anyway. setEditorHint handles null the way setTitle does, turning it into empty text, which clears any hint the layout set.

The hint and the prefill interact in the usual EditText way. A hint only shows while the field is empty. If a caller prefills and also sets a range hint, the hint appears once the user clears the field. That is the moment the limits are most useful, so the two setters combine well.

I am not using the empty TextWatcher to clamp input live. Clamping would change what the user typed without telling them, and it is a different feature from showing the starting value and limits. The positive handler already explains every rejection with a toast.

I will update the class comment to mention that the editor can be prefilled and hinted. I will add a sentence to the builder comment saying the editor starts as the layout defines it. The setLayout comment will say that the editor is left alone, so a prefill survives repeated show calls.

A test should check the following. After setEditorNumFromCart on a model with cart_num 7, the editor holds "7" with selection from 0 to 1. With cart_num 0 and small_num 5 it holds "5". With both at zero it stays empty. setRangeHint gives exactly "最小起购数:5件，库存:100件" for 5 and 100, and "库存:100件" when small_num is 0. A dialog built without these setters still has an empty editor and the layout's hint. Tapping the positive button after a prefill of 3 against a small_num of 5 still leaves cart_num unchanged and the dialog open.

@@ -5,7 +5,9 @@
  * setters only fill in text and listeners and raise show flags. setLayout, run by show, turns
  * those flags into visibility and button backgrounds. The positive button checks the typed
  * quantity against the model's small_num and num before it updates the model, calls the caller's
- * listener and dismisses.
+ * listener and dismisses. The quantity editor can optionally be prefilled, from a given number or
+ * from the model's cart_num, and given a hint that shows small_num and num, so the user sees the
+ * current amount and the limits before tapping the positive button.
  */
 package com.ixvanex.elec.pandemimi.fragment.promotion.dialog;
 
@@ -72,6 +74,7 @@
      * Must run before the text, button and cancel setters, because most of them use the views and
      * Dialog created here without null checks. The dialog layout gets two thirds of the display
      * width by integer division: a width of 1080 gives 1080/3*2 = 720, and 1000 gives 333*2 = 666.
+     * The quantity editor starts as the layout defines it until one of the editor setters fills it.
      */
     public AlertEditorPromotionDialog builder() {
         // 获取Dialog布局
@@ -148,6 +151,70 @@
             dialogMsg.setText(msg);
         }
         return this;
+    }
+
+
+    /**
+     * Puts the given quantity into the editor with the whole text selected, so the first key the
+     * user types replaces it instead of being appended. The value is only a starting point: the
+     * positive button still checks it against small_num and num.
+     */
+    public AlertEditorPromotionDialog setEditorNum(int num) {
+        fillEditor(String.valueOf(num));
+        return this;
+    }
+
+
+    /**
+     * Prefills the editor from the model: cart_num when it is above zero, otherwise small_num when
+     * that is above zero. With neither, the editor stays empty.
+     */
+    public AlertEditorPromotionDialog setEditorNumFromCart() {
+        if (listModel.cart_num > 0) {
+            fillEditor(String.valueOf(listModel.cart_num));
+        } else if (listModel.small_num > 0) {
+            fillEditor(String.valueOf(listModel.small_num));
+        }
+        return this;
+    }
+
+
+    /**
+     * A null hint becomes empty text, which leaves no hint in the editor. The hint only shows
+     * while the editor is empty.
+     */
+    public AlertEditorPromotionDialog setEditorHint(String hint) {
+        if (hint == null) {
+            mEditText.setHint("");
+        } else {
+            mEditText.setHint(hint);
+        }
+        return this;
+    }
+
+
+    /**
+     * Shows the limits the positive button checks as the editor hint, in the same wording as its
+     * toasts: small_num 5 and num 100 give "最小起购数:5件，库存:100件". When small_num is not above
+     * zero only the stock part is shown.
+     */
+    public AlertEditorPromotionDialog setRangeHint() {
+        String hint = "库存:" + listModel.num + "件";
+        if (listModel.small_num > 0) {
+            hint = "最小起购数:" + listModel.small_num + "件，" + hint;
+        }
+        mEditText.setHint(hint);
+        return this;
+    }
+
+
+    /**
+     * Writes the text and selects all of it, now and again whenever the editor gains focus.
+     */
+    private void fillEditor(String text) {
+        mEditText.setText(text);
+        mEditText.setSelectAllOnFocus(true);
+        mEditText.setSelection(0, text.length());
     }
 
 
@@ -293,7 +360,8 @@
      * Only ever makes views visible and never hides them, so calling it again after more setters
      * adds views but keeps earlier ones. With no title and no message, a default title text is
      * shown. With no buttons, the positive button gets default text, the single-button background
-     * and a handler that only dismisses.
+     * and a handler that only dismisses. The quantity editor is never touched here, so a prefilled
+     * or typed quantity survives repeated calls to show.
      */
     public void setLayout() {
         if (!showTitle && !showMsg) {
